The edit-mode tests only check that expected boxes appear, never that stale ones go away. Applying a preset could leave the previous layout's frames on screen and the test would still pass. Dragging the minimap could leave a copy at its old spot, or move only the edit frame and not the HUD map. Only one module is ever dragged and saved, and nothing checks that picking a preset afterwards undoes a drag. These tests should also cover leftover frames, saving more than one dragged module, and presets replacing dragged placements.

Right now `presets` loops over the three preset buttons. For each one it clicks the button at x = 130 + (i + 1) % 3 * 82 and checks that every border listed in `PLACES[i]` is in the frame. It also counts the minimap border at two, one in the editor and one in the HUD. `drag` picks the preset at 130,226, drags the minimap from 370,10 to 300,100, and checks that "border 293,90 64x64 #ffffffff" is in the frame. It checks this once in edit mode and again after a fresh `ModuleManager` has reloaded the placement from disk. Every check asks whether something is present. None asks whether something has gone.

That gap matters for this screen in particular. The usual way an editor like this goes wrong is by drawing old state next to new state. A preset might add its placements without clearing the old ones. A drag might redraw the editor frame while the HUD minimap stays where it was. The current `assertTrue(frame.contains(...))` checks pass in both cases. In `drag` the HUD copy isn't checked at all, even though the `presets` comment says the HUD minimap follows the layout.

The loop order needs care. For i = 0 the click lands at 130 + 1 * 82 = 212, and that must be the Classic layout, because `PLACES[0]` is checked there. For i = 1 it lands at 294, which is Social. For i = 2 it lands at 130, which is Fancy. So `click(130, 226)` in `drag` and `moduleSettings` selects Fancy. In Fancy the minimap sits at "363,0 64x64", so the click at 370,10 grabs it with an offset of 7,10. Releasing at 300,100 leaves it at 293,90, which matches the literal already in the test.

For `presets` I want a stronger check. After each button, no border from the other two layouts may stay on screen, unless the current layout uses that exact same place. Some places are shared: "188,154 50x86" appears in all three rows, and "0,0 64x64" and "122,0 182x36" each appear in two. So the rule is to skip any place that `Arrays.asList(PLACES[i])` contains. For Fancy, that means asserting "307,0 120x165" (Classic's effects) and "0,0 64x64" are both absent. The second is safe because Fancy's only box at the origin is entity info, which is 148x70. An exact match on string and size can't collide with a different box by accident.

For `drag` I'll count the moved border at two, the same way `presets` counts the preset minimap. That checks that the editor frame and the HUD map both moved. I'll also assert that "border 363,0 64x64 #ffffffff", which is `PLACES[2][0]`, has gone, both before and after the reload. Today the test can't tell a move from a copy; with this change it can. The reload check stays a `contains`, plus the absence check. I'm not loosening anything there.

The bordered string "border " + place + " #ffffffff" is now written out by hand in several places, and the new checks would add more. So I'll give the class a small `border(String)` helper and use it throughout. I'll add a `drag(fromX, fromY, toX, toY)` helper too, which issues the click, drag and release commands that `drag` currently spells out inline. Both are static, sit next to `PLACES`, and only use `run` as the file already does. I'm not reusing the SettingsTest helpers here, because none of them build these strings.

Next, a test that drags two modules and saves both. The only modules this file can reach by name are `MINIMAP` and `xaero.hud.pvp.module.BuiltInHudModules.ITEM_TOOLTIP`, so the second module is the tooltip. In Fancy it sits at "277,112 150x50". If I grab it at 300,120 the offset is 23,8, so releasing at 46,108 puts it at "23,100 150x50". That box covers x 23 to 173 and y 100 to 150. In Fancy that area is empty: notifications end at y 78, entity info ends at y 70, XP starts at x 188, and armour starts at y 199. Collision snapping shouldn't come into it.

Order matters. If the minimap moves first, it covers 293 to 357 by 90 to 154, and the grab point 300,120 would fall on the minimap instead of the tooltip. So the tooltip goes first, then the minimap as in `drag`. After that, the four Fancy boxes in between (effects, armour, XP and notifications, which are indices 1 to 4) must be where the preset put them. The tooltip's old "277,112 150x50" must be gone. I leave out index 5, entity info, because 23,100 is close to it.

The test then clears both placements and registers both modules with a fresh `ModuleManager` on the same config file. Both new positions must come back. This assumes the tooltip module takes `setPlacement(null)` and `register` just as `MINIMAP` does. They are both built-in HUD modules, so that is probably so, but it still has to be confirmed when the test compiles. `close()` applies `BuiltInHudPresets.FANCY` and saves after every test, so the dragged tooltip can't leak into the next test.

The last case checks that a preset replaces a drag. In Fancy, drag the minimap to 293,90, then click Classic at 212,226. Under the current code there is no test for this. With the new test, "293,90 64x64" must be absent and "0,0 64x64" must appear exactly twice, editor and HUD. Then click Fancy at 130,226 and "363,0 64x64" must again appear twice.

I switch through Classic on purpose rather than clicking Fancy again. Re-picking the current preset could reasonably be treated as doing nothing, and I don't want the test to depend on that. 130,226 falls inside Fancy's armour box, 13,199 400x41, but `moduleSettings` and `drag` already click there and get the preset button, so buttons win over modules.

Every existing assertion stays. The `contains` checks in `presets` and `drag` only move into the helper, and the frequency assertion in `presets` stays at two. The new cases are all extra assertions or new tests. `boxes`, `moduleSettings` and `waypoints` are untouched, and `close()` still resets settings, the preset and the saved placements after each test. The added tests rely only on that reset.

@@ -33,6 +33,14 @@
         TestGame.start("client");
     }
 
+    static String border(String place) {
+        return "border " + place + " #ffffffff";
+    }
+
+    static void drag(int fromX, int fromY, int toX, int toY) {
+        run("mouse click " + fromX + " " + fromY, "mouse drag " + toX + " " + toY, "mouse release " + toX + " " + toY);
+    }
+
     @BeforeEach
     void open() {
         run("leave", "join", "tick", "key tap 89", "tick");
@@ -57,7 +65,7 @@
         assertFalse(shows("XP Drops"));
     }
 
-    // each preset places every module as it says, the minimap in the HUD too
+    // each preset places every module as it says, the minimap in the HUD too, and leaves no frame of another preset behind
     @Test
     void presets() {
         entry(3);
@@ -65,24 +73,73 @@
             click(130 + (i + 1) % 3 * 82, 226);
             List<String> frame = TestGame.frame();
             for (String place : PLACES[i])
-                assertTrue(frame.contains("border " + place + " #ffffffff"), place);
-            assertEquals(2, Collections.frequency(frame, "border " + PLACES[i][0] + " #ffffffff"));
+                assertTrue(frame.contains(border(place)), place);
+            assertEquals(2, Collections.frequency(frame, border(PLACES[i][0])));
+            for (String[] other : PLACES)
+                for (String place : other)
+                    if (!Arrays.asList(PLACES[i]).contains(place))
+                        assertFalse(frame.contains(border(place)), place);
         }
     }
 
-    // dragging moves a module, saved: a fresh module manager reads it back
+    // dragging moves a module, in the HUD too and not a copy of it, saved: a fresh module manager reads it back
     @Test
     void drag() throws Exception {
         entry(3);
         click(130, 226);
-        run("mouse click 370 10", "mouse drag 300 100", "mouse release 300 100");
-        String moved = "border 293,90 64x64 #ffffffff";
-        assertTrue(TestGame.frame().contains(moved));
+        drag(370, 10, 300, 100);
+        String moved = border("293,90 64x64");
+        List<String> frame = TestGame.frame();
+        assertTrue(frame.contains(moved));
+        assertEquals(2, Collections.frequency(frame, moved));
+        assertFalse(frame.contains(border(PLACES[2][0])));
         MINIMAP.setPlacement(null);
         var manager = new ModuleManager(FabricLoader.getInstance().getConfigDir().resolve("xaerobetterpvp-modules.txt"));
         manager.register(MINIMAP);
         manager.loadPlacements();
         assertTrue(TestGame.frame().contains(moved));
+        assertFalse(TestGame.frame().contains(border(PLACES[2][0])));
+    }
+
+    // two modules drag on their own, the others stay put, and both placements are read back together
+    @Test
+    void dragTwo() throws Exception {
+        entry(3);
+        click(130, 226);
+        drag(300, 120, 46, 108);
+        drag(370, 10, 300, 100);
+        List<String> frame = TestGame.frame();
+        assertTrue(frame.contains(border("23,100 150x50")));
+        assertTrue(frame.contains(border("293,90 64x64")));
+        assertFalse(frame.contains(border(PLACES[2][6])));
+        assertFalse(frame.contains(border(PLACES[2][0])));
+        for (int i = 1; i < 5; i++)
+            assertTrue(frame.contains(border(PLACES[2][i])), PLACES[2][i]);
+        MINIMAP.setPlacement(null);
+        xaero.hud.pvp.module.BuiltInHudModules.ITEM_TOOLTIP.setPlacement(null);
+        var manager = new ModuleManager(FabricLoader.getInstance().getConfigDir().resolve("xaerobetterpvp-modules.txt"));
+        manager.register(MINIMAP);
+        manager.register(xaero.hud.pvp.module.BuiltInHudModules.ITEM_TOOLTIP);
+        manager.loadPlacements();
+        frame = TestGame.frame();
+        assertTrue(frame.contains(border("23,100 150x50")));
+        assertTrue(frame.contains(border("293,90 64x64")));
+    }
+
+    // picking a preset after a drag puts the module back where the preset says, in the HUD too
+    @Test
+    void presetAfterDrag() {
+        entry(3);
+        click(130, 226);
+        drag(370, 10, 300, 100);
+        click(212, 226);
+        List<String> frame = TestGame.frame();
+        assertFalse(frame.contains(border("293,90 64x64")));
+        assertEquals(2, Collections.frequency(frame, border(PLACES[0][0])));
+        click(130, 226);
+        frame = TestGame.frame();
+        assertFalse(frame.contains(border("293,90 64x64")));
+        assertEquals(2, Collections.frequency(frame, border(PLACES[2][0])));
     }
 
     // right-click opens a module's settings (XP drops has none); Done comes back
